The payment dialog always opens its five-star rating bar in whatever state the layout gives it, and callers cannot change that. So a passenger who already rated a trip sees the stars reset. There is also no way to show a rating without letting it be changed. Callers of the builder should be able to preset the stars and, when they only want to display a rating, make the bar read-only.

Inside create(), the Builder looks up the rating bar, stores it in the static ratingBar field and sets five stars with a maximum of five. It never touches the rating value or the bar's interactivity. Every dialog therefore starts from the layout's defaults, which is probably an empty, touchable bar. The static getRating() then reads back whatever the passenger tapped. When a screen reopens the dialog for a trip that was already rated, it cannot show the earlier score. When a screen wants to show a score as a summary, the passenger can still drag the stars and change what getRating() reports.

The Builder already collects every other piece of configuration (title, message, buttons, listeners) in fields and applies them in create(). The natural fit is two more chained setters: one that presets the rating and one that turns editing off. I considered setting the value on the static ratingBar after create() returns. That would depend on call order, and it would break as soon as a second dialog is built, because the static field is overwritten each time. Keeping the values in the Builder ties them to the dialog being built.

I only want callers who opt in to see a difference. A plain float field defaulting to zero would override any rating the layout declares, so a separate hasInitialRating flag decides whether setRating is called at all. In the same way, setIsIndicator(true) is called only when editing was switched off, so a layout-level indicator setting is left alone otherwise. The bar is limited to five stars with a maximum of five, and the existing comment promises a rating between 0 and 5. The setter therefore clamps its argument into that range before storing it, and the promise still holds.

For example, a builder given setRating(3.5f) and nothing else produces a dialog whose bar shows four stars, and getRating() returns 4 until the passenger changes it. Today the same dialog shows the layout's default, and getRating() returns that default. A builder given setRating(7f) and setRatingEditable(false) shows five full stars that do not react to touch, and getRating() returns 5 no matter what the passenger does. A builder given neither behaves exactly as it does now.

The static showPaymentDialog helpers need no change because they never set these options, and their dialogs stay as they are. A test should check that an untouched builder leaves the bar's rating and indicator state as inflated, that values above 5 and below 0 are clamped to 5 and 0, and that setRatingEditable(false) makes isIndicator() true on the created dialog's bar.

@@ -193,6 +193,27 @@
 			return this;
 		}
 
+		private float initialRating;
+		private boolean hasInitialRating = false;
+		private boolean ratingEditable = true;
+
+		/**
+		 * Presets the stars shown when the dialog opens; values outside 0 to 5 are clamped.
+		 */
+		public Builder setRating(float rating) {
+			this.initialRating = Math.max(0f, Math.min(5f, rating));
+			this.hasInitialRating = true;
+			return this;
+		}
+
+		/**
+		 * With false the rating bar only displays its stars and ignores touches.
+		 */
+		public Builder setRatingEditable(boolean editable) {
+			this.ratingEditable = editable;
+			return this;
+		}
+
 		public PassengerPaymentDialog create() {
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService("layout_inflater");
@@ -211,6 +232,14 @@
 			// Five stars with a maximum of five keeps the rating between 0 and 5.
 			ratingBar.setNumStars(5);
 			ratingBar.setMax(5);
+			// A preset rating or a read-only bar is applied only when the builder asked for it, so
+			// otherwise the bar keeps the state it was inflated with.
+			if (hasInitialRating) {
+				ratingBar.setRating(initialRating);
+			}
+			if (!ratingEditable) {
+				ratingBar.setIsIndicator(true);
+			}
 			((TextView) layout.findViewById(R.id.title)).setText(title);
 			// No text hides a button. With text but no listener, a click only dismisses; with a
 			// listener, the click is passed on without dismissing.
